Once a page in the detail view stops changing height, its WebView can stay slightly shorter or taller than the content. If the last change is too small to trigger a resize, it is never applied, so the bottom of the page may be cut off. The settled WebView should match the final measured height exactly, while tiny fluctuations during loading should still cause no relayout.

Each positive reading becomes a pixel height and is compared with the cached height in `fragment.itemCache`. The layout changes only if the two differ by more than `fragment.maxPreviewImages`. Separately, equal consecutive readings raise `stableCount`, and at `fragment.gridSpanCount` the method returns and polling ends. The two decisions do not know about each other. A height inside the tolerance can be the one that proves stable, and then the method stops without ever applying it. The tolerance is meant to avoid needless relayouts while values move, but here it becomes a permanent error in the final size.

Suppose density is 2.75, the tolerance is 5 and three equal readings are needed, with script results of 800, 801, 801, 801. The first gives 2200, which differs from the empty cache by far more than 5, so the view becomes 2200 high. The others give 2202 after truncation. Today the difference of 2 never passes the check, the count reaches 3 on the last reading, and the method returns with the view still at 2200. With the new condition, the second and third readings still leave the layout alone, but the fourth is settled and differs by more than 0, so the view and the cache both move to 2202 before the return.

Dropping the tolerance altogether would also give the right final size, but it would relayout on every small fluctuation, which is what the check is there to prevent. Repeating the resize statements inside the stopping branch would work but leaves two copies of the layout code to keep in step. I prefer to do the stability count first, keep the result in a local, and let the single resize condition accept any non-zero difference once the height has settled. The early return then only asks that same local.

Moving the count ahead of the resize has one side effect to consider: if assigning the layout throws, the count and `previousHeight` have already been updated, whereas today they have not. The return still comes after the layout work, so a failed resize does not end polling through that branch, as now. A settled height equal to the cached one gives a difference of 0 and no relayout. A small shrink is applied as well, since the difference is absolute. If polling ends for another reason before the height settles, the tolerance still applies; I leave that alone because such a reading is not known to be final.

`PageHeightPoller` constructs this receiver with the same arguments as before, so nothing changes there. A test should pin down the sequence above, checking 2200 after the third reading and 2202 after the fourth. It should also check that three readings of 800 cause exactly one resize, and that a jump larger than the tolerance is still applied immediately, without waiting for the height to settle.

@@ -30,10 +30,23 @@
                 // Converts CSS pixels to device pixels, e.g. 800 × density 2.75 = 2200.
                 val height = (heightPx * screenDensity).toInt()
 
+                // Stability detection: height unchanged for gridSpanCount consecutive checks -> settled
+                if (previousHeight.element != null && (previousHeight.element as Int) == height) {
+                    stableCount.element += 1
+                } else {
+                    // A first or changed height restarts the count at 1, so with gridSpanCount 3
+                    // the height is settled on the third equal reading in a row.
+                    stableCount.element = 1
+                }
+                previousHeight.element = height
+                val settled = stableCount.element >= fragment.gridSpanCount
+
                 val existingHeight = (fragment.itemCache[webView] ?: 0) as Int
-                // Layout is changed only when the new height differs from the cached one by more
-                // than maxPreviewImages pixels, so tiny changes cause no relayout.
-                if (abs(height - existingHeight) > fragment.maxPreviewImages) {
+                val difference = abs(height - existingHeight)
+                // Until the height settles, layout is changed only when it differs from the cached
+                // one by more than maxPreviewImages pixels, so tiny changes cause no relayout.
+                // A settled height is final and is applied exactly, or the content stays clipped.
+                if (difference > fragment.maxPreviewImages || (settled && difference > 0)) {
                     val params: ViewGroup.LayoutParams? = webView.layoutParams
                     params?.height = height
                     webView.layoutParams = params
@@ -41,17 +54,7 @@
                     fragment.itemCache[webView] = height
                 }
 
-                // Stability detection: if height unchanged for gridSpanCount consecutive checks -> stop
-                if (previousHeight.element != null && (previousHeight.element as Int) == height) {
-                    stableCount.element += 1
-                } else {
-                    // A first or changed height restarts the count at 1, so with gridSpanCount 3
-                    // the loop stops on the third equal reading in a row.
-                    stableCount.element = 1
-                }
-                previousHeight.element = height
-
-                if (stableCount.element >= fragment.gridSpanCount) {
+                if (settled) {
                     // Height seems stable -> stop polling early
                     return
                 }
